The record editor starts its record again every time its view is created. After a configuration change such as a rotation, a new record falls back to the default currency even if the user had picked another one, and a stored record is read from the database again over whatever was being edited.

A rebuilt view should show the entry as the user left it. The record should start once per editor, and afresh if the process was killed. Categories, currencies and assets should still be refreshed for each view. The setup code should clearly separate per-view work from starting the record.

The problem is in onViewCreated, which treats every new view as a new editor. Near its end it reads extra_record_id. For an id of 0 or less it writes CurrencyHelper.getDefaultCurrency() into currency and true into hintVisible, and for any other id it queues a RecordLoadTask on the disk executor. Nothing there asks whether this has already happened, so a second view of the same editor gets the same treatment as the first.

That matters because the record state does not live in the view. The record view model comes from viewModels<RecordViewModel>() and is scoped to the fragment, so it survives a configuration change while the view is thrown away and inflated again. Everything the user has chosen is still in its LiveData when onViewCreated runs for the second time, and the method then overwrites part of it.

Take a new record with recordId 0. The first view sets currency to the default, and the user then picks a different currency, so currency.value holds that choice. The device rotates, onViewCreated runs again, the condition recordId <= 0L is still true, and currency.value becomes the default currency once more, while hintVisible goes back to true. With a guard around that step, the second run leaves both values alone, and the currency observer of the new view receives the currency the user picked.

A stored record with recordId 42 suffers in the same way, but through the executor. Each view creation queues another RecordLoadTask for 42, whose result goes to RecordEditResultCallback(recordViewModel, 1). That callback probably copies the stored fields into the view model, so an unsaved amount or note would be replaced by the saved one shortly after the rotation. After the change, one task is queued for the first view and none for a rebuilt one.

So I need a marker that says the record has been started, and its lifetime has to match that of the record state exactly. A plain field in the fragment is too short-lived, because a configuration change normally creates a new fragment instance and the field would be false again. That would fix only the case where the same fragment instance gets a second view.

Checking savedInstanceState for null is the other obvious candidate, and it fails in the opposite direction. The saved bundle also survives the death of the process, whereas RecordViewModel does not. After such a restart the bundle would claim that the record was started while the view model is empty, and the user would face an editor with no currency and no loaded record.

I also considered testing whether currency.value is null. For a blank record that would work, but for a stored one the value probably stays null until the load task has finished, so a rotation in between would queue a second load. It would also turn one record field into a hidden flag, which is easy to break later.

A tiny ViewModel held by the fragment avoids all of this. EditSession has a single recordStarted property and sits in the same store as RecordViewModel, so both survive a rotation together and both disappear together when the fragment is finished or the process dies. I give it ViewModelProvider.NewInstanceFactory explicitly, because it has no dependencies and should not rely on whichever factory supplies the repository to the other view models. EditItemActivity creates one fragment for an expense and one for an income, and since the store belongs to the fragment, each of them keeps its own marker.

Not everything in that block should run only once. The record type, the type of the category query and the RepositoryRunnable for the category list stay on the path that runs for every view, because the categories may have changed since the last view was built and today a rebuilt view picks that up. It still has to be checked that the callback with argument 0 does not select a default category over the user's choice. If it does, the remedy belongs in that callback.

The guard itself is small, but the method around it is the reason the mistake is easy to miss: fonts, listeners, observers and loading follow each other in one long body. I therefore split it by lifetime. onViewCreated becomes a short sequence of styleViews, connectListeners, observeRecord, prepareRecord, loadLists and observeNavigation, and the step that must not be repeated gets its own function, startRecord, with a single call behind the guard.

The split must not disturb the order of the observers. The four observers for rateVisible, calculation, rateText and category are registered after the other record observers today, and they keep that position at the end of observeRecord. They now come before the record is prepared instead of after it, but the view lifecycle is not started during onViewCreated, so no value is delivered until later in either case. The ClearLastCharAction listener moves into connectListeners and stays outside the check for a host activity, as it is now.

The arguments need some care as well. The type is read twice today, and the cast to RecordType already throws when the arguments are missing, so the later args != null check can never fail. I read the type once at the top, pass it on and drop that check. The cast still throws for a fragment without arguments, only before the fonts are set rather than after. The id keeps -1 as its value when none was passed, and -1 and 0 both still start a blank record.

Setting recordStarted before calling startRecord is deliberate. If the user rotates while the load for 42 is still pending, the pending task holds the surviving view model through its callback, so its result still reaches the new view through LiveData, and a second task would only race with the first. The price is that a load that fails is no longer repeated by accident through a rotation, which I accept, since a rotation was never a sensible retry.

A test should pin down three cases. With recordId 0, set currency to something other than the default, recreate the host and expect the same currency afterwards. With a stored id such as 42, recreate the host and expect exactly one RecordLoadTask but two category loads. Finally, a fragment restored with a saved bundle but fresh view models should start its record again, because that is the case a check on savedInstanceState would get wrong.

@@ -22,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.belvolin.money.save.keep.moneysaver.db.model.RecordType
 import com.belvolin.money.save.keep.moneysaver.db.sql.entity.CurrencyEntity
 import com.belvolin.money.save.keep.moneysaver.ui.bank.AssetsViewModel
@@ -79,6 +81,11 @@
      * Scoped to this fragment, so the record state is dropped along with the fragment.
      */
     private val recordViewModelLazy by viewModels<RecordViewModel>()
+    /**
+     * Lives in the same store as the record view model, so the two are kept and dropped together.
+     * It has no dependencies, hence the plain factory.
+     */
+    private val editSession by viewModels<EditSession> { ViewModelProvider.NewInstanceFactory() }
     private val assetsViewModelLazy by viewModels<AssetsViewModel>()
     private val pagerAdapter = CategoryPagerAdapter()
     // The host activity's Hilt factory fills the currency list's database and executors.
@@ -215,10 +222,29 @@
         }
     }
 
+    /**
+     * Runs for every view of the fragment, including one rebuilt after a configuration change. All
+     * steps are repeated for the new view, except that prepareRecord starts the record only once.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registering first lets the view model receive this fragment's lifecycle events before
         // any LiveData below is observed.
         lifecycle.addObserver(getRecordViewModel())
+        // The non-null cast means the fragment needs the type argument that newInstance puts in;
+        // without it this line throws.
+        val recordType = arguments?.getSerializable("extra_record_type") as RecordType
+        // -1 is the value when no id was passed.
+        val recordId = arguments?.getLong("extra_record_id", -1L) ?: -1L
+        styleViews(recordType)
+        connectListeners()
+        observeRecord()
+        prepareRecord(recordId, recordType)
+        loadLists()
+        observeNavigation()
+    }
+
+    /** Sets the fonts, the calculator background and the pager indicator of the current view. */
+    private fun styleViews(recordType: RecordType) {
         binding?.clearText?.let { ViewUtils.setFont(it, Font.QUICKSAND_BOLD) }
         binding?.amountText?.let { ViewUtils.setFont(it, Font.QUICKSAND_BOLD) }
         binding?.key01?.let { ViewUtils.setFont(it, Font.QUICKSAND_MEDIUM) }
@@ -231,14 +257,15 @@
         binding?.key08?.let { ViewUtils.setFont(it, Font.QUICKSAND_MEDIUM) }
         binding?.key09?.let { ViewUtils.setFont(it, Font.QUICKSAND_MEDIUM) }
         binding?.key10?.let { ViewUtils.setFont(it, Font.QUICKSAND_MEDIUM) }
-        // The non-null cast means the fragment needs the type argument that newInstance puts in;
-        // without it this line throws.
-        val recordType = arguments?.getSerializable("extra_record_type") as RecordType
         // EXPENSE selects one background resource, and every other record type selects the other.
         binding?.calculatorSurface?.setBackgroundResource(if (recordType == RecordType.EXPENSE) 2131230918 else 2131230921)
         // Ties the focus indicator to the category pager so the two follow each other's page.
         binding?.run { focusView?.setupWithViewPager(viewPager) }
-        // Listeners are attached only while a host activity exists.
+    }
+
+    /** Connects the keypad keys and the tappable texts of the current view to their actions. */
+    private fun connectListeners() {
+        // All listeners but the one of clearText are attached only while a host activity exists.
         if (activity != null) {
             // The converted-amount text and the rate text below get the same action type, so
             // tapping either runs the same handler.
@@ -264,7 +291,14 @@
             binding?.key13?.setKeyClickListener(Key13ClickListener(this))
             binding?.dateText?.setClickListener(RecordModelObserver(this))
         }
-        val recordType2 = arguments?.getSerializable("extra_record_type") as RecordType
+        binding?.clearText?.setKeyClickListener(ClearLastCharAction(this))
+    }
+
+    /**
+     * Shows the record state in the current view. A rebuilt view receives the values that the view
+     * model already holds.
+     */
+    private fun observeRecord() {
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so none of
         // them runs after binding becomes null. Each observer class is reused with a different
         // integer argument for each LiveData.
@@ -277,41 +311,55 @@
         getRecordViewModel().noteText.observe(viewLifecycleOwner, RecordEditStateObserver(this, 3))
         getRecordViewModel().dateText.observe(viewLifecycleOwner, RecordModelObserver(this, 3))
         getRecordViewModel().currency.observe(viewLifecycleOwner, RecordEditValueObserver(this, 3))
-        val recordViewModel = getRecordViewModel()
-        val args = arguments
-        if (args != null) {
-            // -1 is the value when no id was passed.
-            val recordId = args.getLong("extra_record_id", -1L)
-            // recordType has to be set before the category load below, because that load reads
-            // recordViewModel.recordType.
-            recordViewModel.recordType = recordType2
-            // The category query gets type 0 for EXPENSE and 1 for any other type.
-            recordViewModel.categoryState.query.setType(if (recordType2 == RecordType.EXPENSE) 0 else 1)
-            // Covers both a missing id (-1) and an id of 0 from newInstance, and each of them
-            // starts a blank record.
-            if (recordId <= 0L) {
-                // A new record starts with the default currency
-                recordViewModel.currency.value = CurrencyHelper.getDefaultCurrency()
-                recordViewModel.hintVisible.value = true
-            } else {
-                val repository: RecordRepository = recordViewModel.repository
-                // Reads the stored record on the disk executor instead of the main thread; the
-                // result comes back through RecordEditResultCallback with argument 1.
-                repository.executors.diskIO.execute(RecordLoadTask(repository, recordId, RecordEditResultCallback(recordViewModel, 1)))
-            }
+        getRecordViewModel().rateVisible.observe(viewLifecycleOwner, RecordEditStateObserver(this, 4))
+        getRecordViewModel().calculation.observe(viewLifecycleOwner, RecordModelObserver(this, 0))
+        getRecordViewModel().rateText.observe(viewLifecycleOwner, RecordEditValueObserver(this, 0))
+        getRecordViewModel().category.observe(viewLifecycleOwner, RecordEditStateObserver(this, 1))
+    }
+
+    /**
+     * Sets the record type and loads the categories for every view, but starts the record only for
+     * the first view of this editor.
+     */
+    private fun prepareRecord(recordId: Long, recordType: RecordType) {
+        // recordType has to be set before the category load below, because that load reads
+        // recordViewModel.recordType.
+        recordViewModel.recordType = recordType
+        // The category query gets type 0 for EXPENSE and 1 for any other type.
+        recordViewModel.categoryState.query.setType(if (recordType == RecordType.EXPENSE) 0 else 1)
+        // For a rebuilt view the record is already started, and starting it again would overwrite
+        // what the user has entered since. The mark is set first, so a load that is still pending
+        // is not queued a second time either.
+        if (!editSession.recordStarted) {
+            editSession.recordStarted = true
+            startRecord(recordId)
+        }
+        val repository: RecordRepository = recordViewModel.repository
+        // Loads the category list for the current record type, on the disk executor, and reports
+        // back through RecordEditResultCallback with argument 0.
+        repository.executors.diskIO.execute(
+            RepositoryRunnable(repository, recordViewModel.recordType, RecordEditResultCallback(recordViewModel, 0), 2)
+        )
+    }
+
+    /** Starts a blank record, or requests the stored one with the given id. */
+    private fun startRecord(recordId: Long) {
+        // Covers both a missing id (-1) and an id of 0 from newInstance, and each of them
+        // starts a blank record.
+        if (recordId <= 0L) {
+            // A new record starts with the default currency
+            recordViewModel.currency.value = CurrencyHelper.getDefaultCurrency()
+            recordViewModel.hintVisible.value = true
+        } else {
             val repository: RecordRepository = recordViewModel.repository
-            // Loads the category list for the current record type, on the disk executor as well,
-            // and reports back through RecordEditResultCallback with argument 0.
-            repository.executors.diskIO.execute(
-                RepositoryRunnable(repository, recordViewModel.recordType, RecordEditResultCallback(recordViewModel, 0), 2)
-            )
-            // These four observers are registered only when arguments exist.
-            getRecordViewModel().rateVisible.observe(viewLifecycleOwner, RecordEditStateObserver(this, 4))
-            getRecordViewModel().calculation.observe(viewLifecycleOwner, RecordModelObserver(this, 0))
-            getRecordViewModel().rateText.observe(viewLifecycleOwner, RecordEditValueObserver(this, 0))
-            getRecordViewModel().category.observe(viewLifecycleOwner, RecordEditStateObserver(this, 1))
-        }
-        binding?.clearText?.setKeyClickListener(ClearLastCharAction(this))
+            // Reads the stored record on the disk executor instead of the main thread; the
+            // result comes back through RecordEditResultCallback with argument 1.
+            repository.executors.diskIO.execute(RecordLoadTask(repository, recordId, RecordEditResultCallback(recordViewModel, 1)))
+        }
+    }
+
+    /** Observes the currency and asset lists and requests both. */
+    private fun loadLists() {
         // The observers are registered before search and loadAssets start, so the results of both
         // reach the screen.
         currencyViewModelLazy.currencies.observe(viewLifecycleOwner, RecordModelObserver(this, 4))
@@ -319,6 +367,10 @@
         // Searches with a null query and loads assets with the flag false.
         currencyViewModelLazy.search(null)
         assetsViewModelLazy.loadAssets(false)
+    }
+
+    /** Follows the view model's requests to open another screen or to close the editor. */
+    private fun observeNavigation() {
         // What the view model asks the screen to do (the "all" category cell opens the category
         // manager), run once; a deleted category of the edited record closes the editor.
         getRecordViewModel().navigation.observe(viewLifecycleOwner) { action ->
@@ -334,6 +386,15 @@
         getRecordViewModel().dismissEvent.observe(viewLifecycleOwner) { activity?.finish() }
     }
 
+    /**
+     * Remembers across view and fragment re-creation that the record was started. It is not part
+     * of the saved instance state on purpose: after the process was killed the record view model is
+     * empty again, and the record has to be started anew.
+     */
+    internal class EditSession : ViewModel() {
+        var recordStarted = false
+    }
+
     companion object {
         /** The converted amount before any rate is entered. */
         const val ZERO_VALUE = 0.0
